The zoom indicator on the video view can show nonsense. If a zoom info message lacks the picture size, or has it as zero, the indicator appears with an infinite or undefined size. A zoom region reported as larger than the picture, or running past its edge, is drawn outside the indicator's frame. Only the horizontal size decides whether the indicator is shown, so a region narrowed only vertically hides it.

Wanted: unusable zoom info hides the indicator, the drawn region always stays inside the picture, and the indicator appears whenever either direction is zoomed.

The renderer delivers zoom info as JSON text through the callback that `pause` stores in the renderer's `userParam`. `onText` hands the text to `applyZoomInfo`, probably on the main thread given the scheduler in that chain. `applyZoomInfo` reads six integers with `optInt`, divides the zoom width, height, left and top by the picture width or height, and passes the four ratios to `zoomView.setZoomPercent` and `zoomView.setStartPercent`. Before that it sets the indicator `VISIBLE`, then sets it `GONE` again when `xZoomPercent == 1f`.

The existing comment already admits the first weakness. `optInt` returns 0 for a missing key, and float division by zero does not throw. With "picture width" absent and a zoom width of 960, `xZoomPercent` becomes Infinity. With the zoom width also absent it is 0/0, which is NaN. Neither equals 1f, so the indicator is made visible and handed those values. Whatever ZoomView does with an infinite or NaN percentage, it is not a meaningful picture of the zoom. No exception is raised, so the `JSONException` catch never sees it.

The second weakness is that nothing bounds the ratios. For a 1920 wide picture, a zoom width of 2000 gives about 1.04. That is not 1f, so the indicator shows a region wider than the frame it sits in. A zoom left of 1500 with a zoom width of 960 gives a start of about 0.78 and a width of 0.5, so the region runs past the right edge. A negative left gives a negative start. All of these reach ZoomView as they are.

The third weakness is the "no zoom" test. It looks only at `xZoomPercent`. For a 1920 by 1080 picture with a zoom width of 1920 and a zoom height of 540, the x ratio is exactly 1f and the indicator is hidden, even though half of the picture is cut off vertically. The same check is also fragile the other way. Because of the missing clamp, 2000 of 1920 counts as zoomed, even though the region covers the whole width.

My fix stays inside `applyZoomInfo`, with two small helpers. After reading the picture size, I reject any message whose picture width or height, or whose zoom width or height, is not positive. A zoom region with no extent cannot be drawn either. A message like that hides the indicator and returns before any ratio is formed. The rejection is logged through `Logger.log` with the same "VideoViewer" tag the class already uses, so a renderer that sends incomplete info is noticeable without crashing anything.

For well formed input, the ratios are computed by two private static helpers in the outer class. The anonymous callback can call those directly. `zoomRatio` divides and limits the result to the range 0 to 1. `startRatio` divides and limits the result to the range 0 to one minus the already clamped zoom ratio, so the region always ends inside the picture. The visibility decision then becomes "zoomed if either ratio is below 1", and it is computed once instead of setting `VISIBLE` and sometimes `GONE` right after. The ratios are still passed to ZoomView in both cases, as today, so a hidden indicator holds the last geometry.

I considered a smaller fix that only guards the picture size and keeps the x-only comparison. That leaves the overflow and the vertical case broken, and all three come from the same lack of checks on the numbers. I also considered substituting 1 for a missing picture size. That would invent a geometry the renderer never reported, so hiding is more honest. Rounding to a tolerance near 1 instead of exact comparison is not needed. After clamping, a region at least as large as the picture gives exactly 1f, and a genuinely smaller region gives a value below 1, which is a real, if slight, zoom.

Two examples with the new lines. For picture width 0, picture height 1080, zoom width 960: today the indicator becomes visible with an x ratio of Infinity. Afterwards the size check fails, a log line is written, the indicator goes `GONE`, and ZoomView receives no ratios. For a 1920 by 1080 picture, zoom 960 by 540, left 1500, top 270: today the x ratio is 0.5 and the start is about 0.78, running off the right edge. Afterwards the x ratio is 0.5 and the start is clamped to 0.5. The y ratio is 0.5 and the y start is 0.25, already within bounds and unchanged. The indicator is visible. The documented case of 1920, 960 and 480 still gives 0.5 and 0.25.

The vertical-only case now reads 1f for x and 0.5 for y, so the indicator is shown. A 2000 by 1125 region on a 1920 by 1080 picture clamps to 1f and 1f and is hidden. Starts then clamp to 0 because one minus one is zero, which is the only place a full-picture region can sit.

Several comments describe visibility in terms of "zoom info arrives", and they become slightly wrong once unzoomed or unusable info keeps the indicator hidden. The comment in `pause` about staying hidden until zoom info arrives, the one in `onConfigurationChanged` saying the next zoom info shows it again, and the class header describing what zoom info does all need matching wording. The comments inside `applyZoomInfo` about optInt and about only the x ratio being checked become false and are rewritten. Nothing about `seekTo`, `resume`, `stop`, `onScale` or the public methods changes, and subclasses such as `HistoryVideoViewer`, which only supply the view model, setup and layout id, are unaffected.

Malformed JSON still goes to the existing catch and leaves the indicator as it was. That behaviour is outside this problem, so I keep it. The early return still sits inside the `zoomView != null` branch, so a callback firing after `stop` remains a no-op.

A test should feed the callback JSON directly and assert on the indicator. It should check missing or zero picture sizes and zero zoom sizes, which must give `GONE` and no ratio calls. It should check a region wider than the picture, which must clamp to 1 and hide. It should check an offset past the edge, where the start must clamp to one minus the zoom ratio. It should check a vertical-only zoom, which must be shown. The documented 1920, 960, 480 example should still produce 0.5 and 0.25 and a visible indicator.

@@ -4,7 +4,8 @@
  * the surface and the indicator, seekTo binds a render handle, resume calls the native
  * surface-destroy function for the renderer's surface, and stop removes both views. Zoom info
  * arrives as JSON text through a callback kept in the renderer's userParam and sets the
- * indicator's size and position, while onScale from the surface sets its scale.
+ * indicator's size and position, kept inside the picture; info without a usable picture or zoom
+ * size hides the indicator. onScale from the surface sets its scale.
  */
 package com.dallatia.smartcam.base.video;
 
@@ -92,27 +93,33 @@
                 if (zoomView != null) {
                     try {
                         JSONObject object = new JSONObject(ZoomInfo);
-                        // optInt gives 0 for a missing key. A zero picture size makes the float
-                        // divisions below give Infinity or NaN rather than throw, and text that is
-                        // not JSON is caught below.
+                        // optInt gives 0 for a missing key. Without a positive picture size and a
+                        // positive zoom size no ratio can be formed, so such info hides the
+                        // indicator instead of feeding it Infinity or NaN. Text that is not JSON
+                        // is caught below.
                         int pictureHeight = object.optInt("picture height");
                         int pictureWidth = object.optInt("picture width");
                         int zoomHeight = object.optInt("zoom height");
                         int zoomWidth = object.optInt("zoom width");
+                        if (pictureWidth <= 0 || pictureHeight <= 0 || zoomWidth <= 0 || zoomHeight <= 0) {
+                            Logger.log("VideoViewer", "invalid zoom info: picture " + pictureWidth + "x" + pictureHeight
+                                    + ", zoom " + zoomWidth + "x" + zoomHeight);
+                            zoomView.setVisibility(GONE);
+                            return;
+                        }
                         int zoomLeft = object.optInt("zoom left");
                         int zoomTop = object.optInt("zoom top");
                         // Ratios against the picture: a picture width of 1920, a zoom width of 960
                         // and a zoom left of 480 give xZoomPercent 0.5 and startXPercent 0.25.
-                        float xZoomPercent = zoomWidth / (float) pictureWidth;
-                        float yZoomPercent = zoomHeight / (float) pictureHeight;
-                        float startXPercent = zoomLeft / (float) pictureWidth;
-                        float startYPercent = zoomTop / (float) pictureHeight;
-                        zoomView.setVisibility(VISIBLE);
-                        // A zoom region as wide as the picture means no zoom, so the indicator is
-                        // hidden. Only the x ratio is checked, and the ratios are still applied.
-                        if (zoomView.getVisibility() == VISIBLE && xZoomPercent == 1f) {
-                            zoomView.setVisibility(GONE);
-                        }
+                        // They are clamped so the region never extends beyond the picture.
+                        float xZoomPercent = zoomRatio(zoomWidth, pictureWidth);
+                        float yZoomPercent = zoomRatio(zoomHeight, pictureHeight);
+                        float startXPercent = startRatio(zoomLeft, pictureWidth, xZoomPercent);
+                        float startYPercent = startRatio(zoomTop, pictureHeight, yZoomPercent);
+                        // A zoom region covering the whole picture in both directions means no
+                        // zoom, so the indicator is hidden. The ratios are still applied.
+                        boolean zoomed = xZoomPercent < 1f || yZoomPercent < 1f;
+                        zoomView.setVisibility(zoomed ? VISIBLE : GONE);
                         zoomView.setZoomPercent(xZoomPercent, yZoomPercent);
                         zoomView.setStartPercent(startXPercent, startYPercent);
                     } catch (JSONException e) {
@@ -122,7 +129,7 @@
             }
         };
         // The indicator is 80 by 60 dp, centred vertically with an 8 dp left margin, and it stays
-        // hidden until zoom info arrives.
+        // hidden until zoom info reports a region smaller than the picture.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dp2px(getContext(), 80), DensityUtil.dp2px(getContext(), 60));
         params.gravity = Gravity.CENTER_VERTICAL;
         params.leftMargin = DensityUtil.dp2px(getContext(), 8);
@@ -161,7 +168,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Hides the indicator on either orientation; the next zoom info shows it again.
+        // Hides the indicator on either orientation; the next zoom info that reports a zoomed
+        // region shows it again.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (zoomView != null) {
                 zoomView.setVisibility(GONE);
@@ -171,6 +179,24 @@
 
     public ZoomView getZoomView() {
         return zoomView;
+    }
+
+    /**
+     * Share of the picture covered by the zoom region along one axis, limited to 0..1 so that a
+     * region reported larger than the picture reads as the whole picture. pictureSize must be
+     * positive.
+     */
+    private static float zoomRatio(int zoomSize, int pictureSize) {
+        return Math.max(0f, Math.min(1f, zoomSize / (float) pictureSize));
+    }
+
+    /**
+     * Offset of the zoom region along one axis as a share of the picture, limited so that a
+     * region of zoomPercent starting there still ends inside the picture. pictureSize must be
+     * positive.
+     */
+    private static float startRatio(int zoomStart, int pictureSize, float zoomPercent) {
+        return Math.max(0f, Math.min(1f - zoomPercent, zoomStart / (float) pictureSize));
     }
 
     @Override
